The cellar lists that only include cellars with products, list() and listCellarProduct(productId), hand back cellars with the wrong id. Both queries join cellars with cellar_products and select every column of both tables. Where the two tables share a column name, such as the row id, the cursor reads the cellar_products value instead of the cellar's own. The cellar then carries the id of one of its product rows.

Both lists should carry only the cellar's own values. The filtering, the one-entry-per-cellar behaviour and the order should stay as they are today.

Both list() and listCellarProduct() build their result with "SELECT * FROM cellars c join cellar_products cp on c.cellarId = cp.cellarId", followed by "group by c._id". listCellarProduct also has a where clause on productId and stock. Because of the star, each result row holds every column of cellars followed by every column of cellar_products. The loops then look up each field by name with cursor.getColumnIndex(Cellar.COLS[n]). The grouping uses c._id, so the cellars table certainly has an _id column, and Cellar.COLS[0] is probably that name. A product table in this database very likely has its own _id as well.

On Android, getColumnIndex builds a map from column name to position. When two columns share a name, the later position wins. So for a name that appears in both tables, the loop reads the cellar_products copy. For the id this means Cellar.setId receives the _id of some cellar_products row rather than the cellar's own row id.

The grouping makes this worse. SQLite keeps the bare, non-aggregated columns of an arbitrary row of each group. Which product row's id ends up in the Cellar is therefore unspecified. The same holds for any other cellars column whose name cellar_products happens to repeat. cellarId itself is harmless, because the join forces both copies to be equal.

Take a cellar row with _id 3 and cellarId 10, and two cellar_products rows with _id 41 and 42 for cellarId 10. Today the join produces two rows, the grouping keeps one, and the _id lookup most likely resolves to the cellar_products column. list() then returns a Cellar with id 41 or 42. After the change the result set has only the columns of cellars, so the same call returns one Cellar with id 3. listCellarProduct(7) behaves the same way for a cellar whose row for product 7 has stock 5. A cellar whose only row for product 7 has stock 0 is still left out.

The smallest change the code suggests is to replace "SELECT *" with "SELECT c.*" and keep the join and the grouping. That alone fixes the shadowing. I prefer to express the condition with an EXISTS subquery instead. The intent is "cellars that have at least one matching cellar_products row". A join that multiplies each cellar by its product rows and then collapses them again with GROUP BY is a roundabout way to say that. It also relies on SQLite's lenient handling of bare columns in grouped queries. With EXISTS, the outer query reads only cellars, each cellar appears at most once by construction, and no grouping is needed.

Inside the subquery I qualify productId and stock with cp, so the filter clearly applies to the product row. productId stays a long concatenated into the text, exactly as today. The inner join semantics are kept: a cellar with no cellar_products row is still excluded from list(). A cellar with rows only for other products, or only with zero stock for the requested product, is still excluded from listCellarProduct().

Order needs care, because ListCellarsActivity shows what list() returns. The grouping on c._id in practice yields rows sorted by that id. A plain scan with EXISTS would most likely give the same order when _id is the integer primary key, but nothing guarantees it. I add "ORDER BY c._id" so the order callers see today becomes explicit rather than incidental.

Nothing else in the file needs to move. The cursor loops stay exactly as they are. They look up the same names, and those names now resolve to the only copy in the result set, the cellars one. The empty and null cursor handling stays untouched. listChild already queries cellars alone, so it never had this problem. The comments above both queries describe the join and the grouping, and those comments have to be rewritten to match the new statements.

A test should insert one cellar and two cellar_products rows whose ids differ from the cellar's id. It should check that list() returns exactly one Cellar, with the cellar's own id and name. It should check that listCellarProduct returns that cellar only when its row for the product has stock above zero. It should check that a cellar without product rows is absent from both lists. With two such cellars inserted in descending cellarId order, it should also check that the results come back ordered by the cellar row id.

@@ -99,10 +99,13 @@
 
     public List<Cellar> list(){
 
-        // The inner join drops cellars that have no cellar_products row. Grouping on c._id
-        // collapses the several product rows of one cellar into a single result row, so each
-        // cellar appears once.
-        String query = "SELECT * FROM cellars  c join cellar_products cp on c.cellarId =cp.cellarId  group by c._id" ;
+        // Only the columns of cellars are selected. A join with SELECT * also returned the columns
+        // of cellar_products, and where both tables share a name (such as the row id) the cursor
+        // resolved the name to the cellar_products value, so a cellar carried the id of one of
+        // its product rows. The EXISTS test still drops cellars that have no cellar_products row
+        // and yields each cellar once without grouping; the order by c._id is kept explicit.
+        String query = "SELECT c.* FROM cellars c WHERE EXISTS (SELECT 1 FROM cellar_products cp"
+                + " WHERE cp.cellarId = c.cellarId) ORDER BY c._id";
 
         List<Cellar> cellars = new ArrayList<Cellar>();
 
@@ -143,11 +146,13 @@
 
     public List<Cellar> listCellarProduct(long productId){
 
-        // productId is a long, concatenated directly. stock>0 drops rows with no stock, so a
+        // productId is a long, concatenated directly. cp.stock>0 drops rows with no stock, so a
         // cellar whose only row for product 7 has stock 0 is left out of listCellarProduct(7).
-        // Grouping again yields one row per cellar.
-        String query = "SELECT * FROM cellars  c join cellar_products cp on c.cellarId =cp.cellarId where productId="+productId+" " +
-                "and stock>0  group by c._id" ;
+        // As in list, only the columns of cellars are returned, so no cellar_products value can
+        // shadow them, and each cellar appears once, ordered by c._id.
+        String query = "SELECT c.* FROM cellars c WHERE EXISTS (SELECT 1 FROM cellar_products cp"
+                + " WHERE cp.cellarId = c.cellarId AND cp.productId=" + productId
+                + " AND cp.stock>0) ORDER BY c._id";
 
         List<Cellar> cellars = new ArrayList<Cellar>();
 
